When a link cannot be resolved, or points to a section the app does not know, the deep link screen only writes a log entry and closes. Someone who taps such a link sees nothing happen and cannot tell whether the app reacted. In these cases the app should open on its normal start screen instead. Links that already lead to a flow must keep working as they do now.

The activity has two dead ends. In processDeepLink, an unmatched domain makes activityIntent null, so the code logs "failed to find a suitable activity intent for deep link" and calls finish(). In handleDeepLinkProcessingError, the throwable is logged and finish() follows. Neither path starts anything, and the header comment says the activity shows nothing of its own, so the user is left wherever the link was tapped. The log helps a developer, but it tells the user nothing.

I want both dead ends to lead to the app's start screen. The simplest source for that is the platform: packageManager.getLaunchIntentForPackage(packageName) returns the intent for the app's own launcher entry. Naming a concrete main activity here would tie this class to one more screen and would have to follow any change of entry point. Another option is to put the launch intent in the else branch of the when, but then the log for an unknown domain would no longer fire, and the error path would still need its own call. A small private function called from both places keeps both log entries and covers both cases.

Take a link whose parsed domain is "promo". Today the when yields null, the error is logged and the activity finishes with no screen started. With the change, the same error is logged, the launch intent is started, and then the activity finishes. A link with the domain "booking" still gets its intent from BookingFlowActivity and never reaches the fallback. If the lookup fails with an exception, for example because the device is offline, that exception is logged as before and the start screen opens.

Two edge cases need care. getLaunchIntentForPackage can return null when the package has no launcher activity, so in that case I log it and start nothing, which leaves the user where they are today. The lookup is also asynchronous, so its result can arrive after the activity has already begun to finish, either because the user pressed back or because another link delivered to the same instance was handled first. Opening the start screen then would be intrusive, and it could cover a flow that the other link has just opened. The fallback therefore does nothing when isFinishing is true. Both callers invoke it before their own finish(), so the check does not block the normal case.

The header comment has to mention the fallback, because it describes what happens when a link fails. DeepLinkTest builds this activity through Robolectric, so any case there that expects no started activity for a bad link has to be checked against the new behaviour. Tests should pin down that an unknown domain and a failed lookup each start the launcher intent and finish the activity, that a known domain starts only its flow, and that a failure arriving while the activity is finishing starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Acts as a pass-through screen for incoming links. When the launching or re-delivered intent
  * carries a data URI, Firebase Dynamic Links resolves it, extractDeepLinkData parses the result,
- * and the parsed domain picks which flow activity to start. Once a link resolves or fails, the
- * activity calls finish(), so it shows nothing of its own.
+ * and the parsed domain picks which flow activity to start. A link that fails to resolve or has
+ * an unknown domain opens the app's launcher activity instead. Once a link resolves or fails,
+ * the activity calls finish(), so it shows nothing of its own.
  */
 package ru.ralvodex.utair.ui.deeplinks
 
@@ -70,12 +71,30 @@
       else -> null
     }
     if (activityIntent != null) startActivity(activityIntent)
-    else Timber.e("failed to find a suitable activity intent for deep link: ${deepLinkData}")
+    else {
+      Timber.e("failed to find a suitable activity intent for deep link: ${deepLinkData}")
+      openStartScreen()
+    }
     finish()
   }
 
   private fun handleDeepLinkProcessingError(throwable: Throwable) {
     Timber.e(throwable, "failed to process deep link")
+    openStartScreen()
     finish()
   }
+
+  /**
+   * Fallback for links that lead nowhere, so that following one still brings the user into the
+   * app. Must be called before finish().
+   */
+  private fun openStartScreen() {
+    // The lookup is asynchronous: by now the user may have left, or another link delivered to
+    // this instance may have opened its flow, which the start screen must not cover.
+    if (isFinishing) return
+
+    val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+    if (launchIntent != null) startActivity(launchIntent)
+    else Timber.e("failed to find a launch intent for package: $packageName")
+  }
 }
